Size charts passed as rows have only one kind of emphasis today: the first row is drawn with the header background, and every other cell looks the same. Many charts are laid out the other way round, with the size names down the left edge, such as S, M and L or a measurement name. In those charts the row labels blend into the numbers. Table charts need a way to also draw the first cell of each row as a header. Charts built the current way must look exactly as they do now, and the HTML charts are not affected.

The rows branch of initView walks the outer list with a single boolean, header, which starts true and is set to false after the first row. Every cell of that first row gets the help_size_layout_item_header_bg drawable and the white color resource. Every later cell gets help_size_layout_item_body_bg and Color.WHITE. The column a cell sits in plays no part in this. A chart whose meaning runs along the rows, with one size per row and a label in its first cell, therefore gets no visual anchor on the left. The label cell looks just like the measurement cells next to it.

The fix belongs in this class, because it owns the whole decision about how a cell looks. I want to offer the caller a choice at construction time. When the first column is a header, its cells get the same treatment as the first row. The existing two-argument rows constructor must keep its exact behaviour. Both the activity and the purchase fragment build table popups with it, and both expect today's styling. So I add a three-argument constructor that takes the extra boolean and holds the real body. The old constructor delegates to it with false. Delegation with this(...) keeps the null checks, the isHtml assignment and the try/catch around initView in one place instead of two copies.

The flag is stored in a new private field next to isHtml and is set in the three-argument constructor after the null guard, alongside context and rows. A null context or null rows still returns early and builds nothing, so show still does nothing. The HTML constructor never touches the flag, and the HTML branch never reads it. That follows from the field's purpose: an HTML chart carries its own markup, and only the three small string replacements in initView change it.

Inside the cell loop I need the column index. The loop is an enhanced for over a List<String>, so I add a counter that starts at zero for each row and goes up after each addView. A cell is styled as a header when header is true or when the flag is on and the counter is zero. I considered checking str against the first element of the list instead. That would break on repeated values, such as a row whose later cell holds the same string as its first cell, and it costs an equals call per cell. A plain index is exact and cheap.

The if/else that picks the drawable and text color now has two ways in, so I pull it out into a small private method that takes the TextView and the boolean. Then the loop shows just the decision, and the styling stays identical to the current lines: the header path uses the R.color.white resource through getColor, and the body path uses Color.WHITE. I keep that asymmetry as it is and do not tidy it, because changing either color source would be an unrelated change.

One edge case is the top-left cell, which is the header for both reasons. The or-condition gives it the header style once, which is what the first row already gives it today. An empty inner list has no first cell, so the counter never matters and the row stays empty, as the existing comment says. A row with a single cell under the flag is entirely header. That is correct, since that one cell is the first column. A blank first-column cell, where isEmptyOrZero is true and no text is set, still gets the header background. That matches how blank cells keep their background and fixed width today, so the column edge stays straight.

Rows may differ in length, and that does not interact with the new rule. The counter is per row, so a short row still has its own first cell highlighted, and a longer row highlights only its first cell. The counter is reset where each row's container is created, not outside the outer loop. Otherwise the second row's first cell would be at index equal to the first row's length and would never match.

Here is an example with rows [["Size","S","M"],["Chest","88","92"]]. With the present lines, or with the two-argument constructor after the change, "Size", "S" and "M" get the header background and the white resource color, while "Chest", "88" and "92" get the body background. With the three-argument constructor and true, the first row is unchanged. In the second row, "Chest" now gets the header background and the resource color, while "88" and "92" keep the body background. A transposed chart such as [["", "Chest", "Waist"],["S","88","70"],["M","92","74"]] now reads naturally: S and M stand out on the left, and the blank top-left cell keeps its header background.

The comments need to follow the change. The file's opening comment describes the constructors and what null input does. I extend it to say that the first table row is always a header and that the rows constructor can also mark the first cell of each row. The inline comment above the header boolean says only that the first row is styled as the header, which would become incomplete, so I widen it to mention the first cell of each row under the flag. The new field and constructor each get a short doc comment in the style the class already uses for isHtml and cellLayoutParams.

No import is needed. TextView, Color, List and the resources are already in use, and the helper only moves calls that already exist. The public surface grows by one constructor, and no existing signature changes. The two-argument rows call and the String call both still resolve as before, because the new overload has a different arity.

A test should build the popup from the small two-row chart above with both constructors. With the two-argument form, it should check that every cell after the first row has the body drawable, exactly as today. With the flag on, it should check that the first cell of every row carries the header drawable and that the other cells keep the body one. It should also cover an empty inner list, a single-cell row and a blank first cell, checking that the blank cell has no text but still has the header background. A further check that the HTML constructor still hides the ScrollView and shows the WebView guards against the flag leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for a size chart, given either as an HTML string shown in a WebView or as rows
  * of cell texts built into a TableLayout inside a ScrollView; the unused view is hidden. Each
- * constructor stores its input and sets isHtml before initView, which branches on it. A null
+ * constructor stores its input and sets isHtml before initView, which branches on it. The first
+ * row of a table is always styled as a header; the rows constructor can also style the first
+ * cell of every row as a header, for charts whose rows are labelled by size. A null
  * context, an empty-or-zero HTML string or null rows build nothing. An exception thrown while
  * building is logged, so popup can stay null, and show then returns without doing anything.
  */
@@ -47,6 +49,11 @@
      * sets it false.
      */
     private boolean isHtml = false;
+    /**
+     * When true, the first cell of every table row gets the header style as well as the whole
+     * first row. Only the rows constructor can set it; the HTML branch ignores it.
+     */
+    private boolean firstColumnHeader = false;
     private TableLayout table;
     /**
      * One LayoutParams object, with a fixed cell width and full height, shared by every table
@@ -72,10 +79,19 @@
     }
 
     public SizeChartPopup(Context context, LinkedList<LinkedList<String>> rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * Builds a table popup. With firstColumnHeader true, the first cell of each row is styled
+     * like the header row, so row labels stand out from the measurements.
+     */
+    public SizeChartPopup(Context context, LinkedList<LinkedList<String>> rows, boolean firstColumnHeader) {
         if (context == null || rows == null) {
             return;
         }
         isHtml = false;
+        this.firstColumnHeader = firstColumnHeader;
         this.context = context;
         this.rows = rows;
         try {
@@ -121,12 +137,14 @@
         } else {
             webView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // The first row is styled as the header
+            // The first row is styled as the header, and with firstColumnHeader so is the first
+            // cell of every row
             boolean header = true;
             for (List<String> list : rows) {
                 TableRow row = new TableRow(context);
                 View itemView = inflater.inflate(R.layout.help_size_layout_item, null, false);
                 LinearLayout container = (LinearLayout) itemView.findViewById(R.id.empty_container);
+                int column = 0;
                 // Each string becomes one centered cell. Rows may differ in length, and an empty
                 // inner list gives a row with no cells.
                 for (String str : list) {
@@ -134,13 +152,7 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setLayoutParams(cellLayoutParams);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_content_main));
-                    if (header) {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.help_size_layout_item_header_bg));
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.help_size_layout_item_body_bg));
-                        textView.setTextColor(Color.WHITE);
-                    }
+                    styleCell(textView, header || (firstColumnHeader && column == 0));
                     textView.setPadding(0, (int) context.getResources().getDimension(R.dimen.help_size_item_top), 0, (int) context.getResources().getDimension(R.dimen.help_size_item_top));
 
                     // Empty-or-zero values leave the cell blank, but it still takes up its fixed
@@ -149,6 +161,7 @@
                         textView.setText(str);
                     }
                     container.addView(textView);
+                    column++;
                 }
                 header = false;
                 row.addView(container);
@@ -162,6 +175,19 @@
         popup.setAnimationStyle(R.style.PopWindowCenterAnim);
     }
 
+    /**
+     * Gives a table cell the header or body background and its white text color.
+     */
+    private void styleCell(TextView textView, boolean header) {
+        if (header) {
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.help_size_layout_item_header_bg));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.help_size_layout_item_body_bg));
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
     public void show(View parent) {
         if (parent == null || popup == null) {
             return;
